A function definition can locate a reply field by its English or Chinese name, but it cannot translate between the two. Callers that hold an English column name and need the Chinese label for display, or the reverse, must pair the arrays up by hand. Both reply groups should offer this, and they should answer "no such name" instead of failing when the two name lists differ in length.

Today `prepare` builds four tables that map each English and Chinese reply field name to its position in its array. `getIndex1` and `getIndex2` look a name up in the English table first and fall back to the Chinese one. That gives a column position, which is what SpxPack needs. The positions of the English and Chinese arrays are meant to line up, though, so the same tables can also answer a question that is useful when reply data is shown: what this field is called in the other language. No method offers that now. A caller has to call `getIndex1` and then index into `replycn` or `replyen` itself. It must also remember that the arrays can be null or of different lengths. In the sample definitions, `replyen` holds one name and `replycn` holds two.

I will add four small public lookups: a Chinese name and an English name for each reply group. Each one reuses `getIndex1` or `getIndex2` and then reads the requested array at that position. Reusing the index methods keeps their resolution rules. The English table is tried first, so a name present in both tables resolves to the same position it does today. Before `prepare` the index is -1. I considered building two more reverse hash tables in `prepare`, but the position is already all that is needed. Extra tables would only duplicate state and change what `prepare` allocates.

All four methods share one private helper that returns the array element at a position, or null when the array is null or the position is out of range. That single check covers several cases: a name that is not found (index -1), a definition that has not been prepared yet, a group with no Chinese names, and mismatched array lengths. Returning null matches how `Hashtable.get` signals absence, so callers can test the result the same way. I put the helper next to `init` because it works on the same name arrays, and the public methods go after `getIndex2`.

Take the definition whose `replyen` is "fhxx" and whose `replycn` is "成功帐号个数,成功总委托数量". Today the only answers are `getIndex1("fhxx")` = 0 and `getIndex1("成功总委托数量")` = 1. With the new lookups, the Chinese name for "fhxx" is "成功帐号个数". The English name for "成功总委托数量" is null, because position 1 is past the end of the one-element `replyen`. The Chinese name for "成功帐号个数" is that name itself, since the lookup resolves through the Chinese table to position 0. Nothing existing changes: `getIndex1`, `getIndex2`, `getParams` and `prepare` behave exactly as before.

A test should check a round trip in each group, the null result for a name that does not exist, the null result when the other array is shorter, and the null result on a definition that was never prepared.

@@ -106,6 +106,17 @@
         for (int i = 0; arrs != null && i < arrs.length; i++) {
             h.put(arrs[i], new Integer(i));
         }
+    }
+
+    /**
+     * Returns the name at position i, or null when the array is missing or i lies outside it
+     * (including -1 for a name that was not found).
+     */
+    private String nameAt(String[] arrs, int i) {
+        if (arrs == null || i < 0 || i >= arrs.length) {
+            return null;
+        }
+        return arrs[i];
     }
 
     /**
@@ -169,6 +180,34 @@
         return i == null ? -1 : i.intValue();
     }
 
+    /**
+     * Chinese name of a first-group reply field given by English or Chinese name, or null.
+     */
+    public String getCnName1(String fname) {
+        return nameAt(replycn, getIndex1(fname));
+    }
+
+    /**
+     * English name of a first-group reply field given by English or Chinese name, or null.
+     */
+    public String getEnName1(String fname) {
+        return nameAt(replyen, getIndex1(fname));
+    }
+
+    /**
+     * Chinese name of a second-group reply field given by English or Chinese name, or null.
+     */
+    public String getCnName2(String fname) {
+        return nameAt(replycn2, getIndex2(fname));
+    }
+
+    /**
+     * English name of a second-group reply field given by English or Chinese name, or null.
+     */
+    public String getEnName2(String fname) {
+        return nameAt(replyen2, getIndex2(fname));
+    }
+
     public String[] getParams() {
         return this.params;
     }
